The start run can print and save the screen before the loaded matches are on it. It stops waiting as soon as the list's adapter reports rows. The list has not laid those rows out yet, so the printed text and target/start.png may show an empty section. The picture size also depends on whatever size the window last had.

The output should reflect the loaded list at the configured screen size. The run should fail clearly if no match row is actually on screen.

The run launches the launcher activity, finds the current page of `home_match_pager`, and waits until the match `ListView` reports more items than its headers and footers. It then takes the decor view, prints its visible text, and draws it into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`.

The weak point is what `list.getCount()` means at that moment. When the adapter's data changes, the list's item count is updated straight away, but building the row views waits for the next layout pass, which is only requested. So the wait condition can be true while the list still holds no row views for the new data. Unless `TestSupport.waitFor` happens to run that layout pass, which it probably does not reliably, `visibleText` walks a tree without the match rows, and `draw` paints the same stale state. The bitmap has a related weakness. Its size is whatever the decor view last laid out to. If no pass has run, that size is 0 × 0, and `Bitmap.createBitmap` rejects it with an exception instead of producing a picture.

I could idle the main looper through Robolectric's shadows, hoping the pending traversal runs. That depends on how the looper mode and the posted traversal interact, and it still leaves the size implicit. Measuring and laying out the decor view explicitly is simpler and fits what this class already declares. `@Config` fixes the screen at w360dp-h640dp-xhdpi, and `activity.getResources().getDisplayMetrics()` gives that size in pixels. Measuring with `View.MeasureSpec.EXACTLY` at those dimensions and calling `layout(0, 0, width, height)` forces the list to build its rows. The same width and height then size the bitmap, so the picture always covers the configured screen.

I also want the run to say when the screen truly lacks match rows, rather than silently saving an empty picture. After layout, `list.getLastVisiblePosition()` is the adapter position of the last laid-out child. If only a header is on screen, with one header that is 0, which is below `getHeaderViewsCount()` of 1. Once a match row is laid out, it is at least 1. The check `getLastVisiblePosition() >= getHeaderViewsCount()` therefore fails exactly when no data row is visible.

I chose that over comparing `getChildCount()` with headers plus footers. A footer that sits off screen would make that comparison fail even though a row is shown. By that point the wait has already ensured the adapter holds real items, so a visible position past the headers must be a data row, not the footer. The assertion uses JUnit's `assertTrue`, which needs a static import next to the existing imports, and `DisplayMetrics` needs its own import.

Take the configured qualifiers as an example. The metrics give 720 × 1280 pixels. Today, if the decor view was never laid out, `createBitmap(0, 0, …)` throws. If it was laid out before the data arrived, the bitmap is 720 × 1280 but shows the list without its rows. With the new lines, the decor view is laid out at 720 × 1280 after the wait, the rows exist before text is read or pixels drawn, and the saved picture is 720 × 1280 with the matches visible. Nothing else about the output changes: the text still goes to standard output and the PNG still goes to target/start.png.

@@ -7,6 +7,7 @@
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,6 +20,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the program under Robolectric, its host here, against the replacement server on this
@@ -44,8 +47,17 @@
         TestSupport.waitFor(() -> list.getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
 
         View screen = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // New adapter data only requests a layout; run it now so the rows exist before reading or drawing.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        assertTrue("no match row is laid out on screen",
+                list.getLastVisiblePosition() >= list.getHeaderViewsCount());
         System.out.println(TestSupport.visibleText(screen));
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
